A check response can currently only be decoded through the gRPC marshaller, so code that already holds the raw reply bytes, such as a test or a component that replays stored replies, cannot turn them back into a response. Two fields are also hard to reach. The signature over the check id is stored but cannot be read at all. The status can only be read through the enum, so a status number the client does not know is reduced to "unrecognized". Callers should be able to parse a response from bytes and read both the id signature and the exact status number the server sent.

The response class keeps five fields: id_, status_, idSign_, dataSign_ and errorMessage_. Accessors exist for id, status, data signature and error message. idSign_ is filled in by the parser, because it appears in the message info, but nothing outside the class can read it. Any verification of the id signature therefore has to go around this class or cannot be done.

The status is stored as a plain int in status_. getStatus() maps it through ChkStatus.forNumber and falls back to ChkStatus.UNRECOGNIZED when the number is not one of the listed cases. That is fine for the usual comparisons callers make, such as checking for OK or ERROR_NOT_REGISTERED_RRO. When the server sends a code the client does not know, though, the actual number is lost. Calling getNumber() on UNRECOGNIZED throws, so a caller cannot even put the code into a message.

Take a reply whose status field on the wire is 7. Today getStatus() returns UNRECOGNIZED, and there is no way to learn that it was 7. With a raw accessor, getStatusValue() returns 7 and getStatus() still returns UNRECOGNIZED exactly as before. For a reply with status -13, getStatus() keeps returning ERROR_NOT_REGISTERED_RRO and getStatusValue() returns -13. The existing check that marks an RRO as deleted therefore behaves the same.

Parsing is the other gap. Only the gRPC service uses the default instance, and it hands it to ProtoLiteUtils as a marshaller template. A stub server elsewhere in the program writes response fields by number. Nothing in the client can read such bytes back without building a gRPC call. The usual lite-runtime approach is a static parseFrom that delegates to GeneratedMessageLite.parseFrom with DEFAULT_INSTANCE. That protected helper is reachable from this subclass and drives the same dynamicMethod paths the marshaller already relies on. I am adding overloads for byte[] and ByteString, and a static parser() that returns DEFAULT_INSTANCE.getParserForType(). getParserForType() goes through the existing GET_PARSER branch, so the lazily created, synchronized PARSER is shared. No second parser is built.

I could also write a parsing helper in the client class that wraps the marshaller. That would tie plain byte decoding to the gRPC utilities and leave the message type without the entry points every other lite message offers. Putting the methods on the message keeps the wire handling in one place, next to the message info string that defines the layout. The layout itself stays as it is. The message info string, field numbers and enum values are untouched, because the server depends on them.

parseFrom propagates InvalidProtocolBufferException, so the import has to be added. I am not wrapping it in a generic Exception: callers that parse stored bytes should see a protocol-specific failure. Empty input is valid protobuf and gives an instance equal to the default, so getId() returns "", getIdSign() returns ByteString.EMPTY and getStatus() returns UNKNOWN. A truncated or malformed buffer throws instead of returning a partially filled response.

Existing callers are unaffected. getId, getStatus, getErrorMessage, getDataSign, getDefaultInstance and the field-number constants keep their names and results. The builder and dynamicMethod keep their behaviour. The new methods are purely additive.

A test should encode a response with all five fields set, using the field numbers in the constants, and parse it with both overloads. It should check that getIdSign() and getDataSign() return the bytes written, that getStatusValue() matches the written number, and that for a number like 7 getStatus() is UNRECOGNIZED while getStatusValue() is 7. It should also check that parser() returns the same instance on repeated calls, and that a buffer cut in the middle of a length-delimited field makes parseFrom throw InvalidProtocolBufferException.

@@ -2,6 +2,7 @@
 
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
+import com.google.protobuf.InvalidProtocolBufferException;
 import com.google.protobuf.MessageLiteOrBuilder;
 import com.google.protobuf.Parser;
 import com.google.protobuf.Internal;
@@ -37,6 +38,27 @@
         return DEFAULT_INSTANCE;
     }
 
+    /**
+     * Parses a response from its serialized form.
+     */
+    public static ChkResponse parseFrom(byte[] data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Parses a response from its serialized form.
+     */
+    public static ChkResponse parseFrom(ByteString data) throws InvalidProtocolBufferException {
+        return GeneratedMessageLite.parseFrom(DEFAULT_INSTANCE, data);
+    }
+
+    /**
+     * Returns the shared parser for this message type.
+     */
+    public static Parser<ChkResponse> parser() {
+        return DEFAULT_INSTANCE.getParserForType();
+    }
+
     public ByteString getDataSign() {
         return this.dataSign_;
     }
@@ -47,11 +69,26 @@
 
     public String getId() {
         return this.id_;
+    }
+
+    /**
+     * Returns the signature over the check id.
+     */
+    public ByteString getIdSign() {
+        return this.idSign_;
     }
 
     public ChkStatus getStatus() {
         ChkStatus result = ChkStatus.forNumber(this.status_);
         return result == null ? ChkStatus.UNRECOGNIZED : result;
+    }
+
+    /**
+     * Returns the status number exactly as received, including values
+     * not known to {@link ChkStatus}.
+     */
+    public int getStatusValue() {
+        return this.status_;
     }
 
 
